Every Klink animation moves on at one fixed pace: whatever the state, a new frame is shown once 0.1 seconds have passed. Idle, flying, attack and death strips therefore all play at the same speed, and the only way to change any of them is to edit the number inside the per-entity loop. The screen that sets up the system should be able to choose a default frame duration and, when a strip needs it, a different duration for one state. It should also be able to return a state to the default. Code that creates the system with no arguments must keep today's 0.1 second pacing.

Today the animation timing in `process` is a single hard-wired comparison. Each entity adds `world.delta` to `klinkAnimation.time`. Once that time is greater than `0.1f`, the time goes back to zero and `spriteNumber` goes up by one. The state only picks which strip `updateSprite` draws from: `IDLE`, `ATTACK` or `FLY`, each with a right and left variant, or `DIE`, with one strip for both directions. It plays no part in how fast the frames change. A four-frame death strip and a fast wing flap are shown at the same rate. Tuning one of them means changing a literal that every state shares.

What I want is a small configuration surface on the system itself. It has a default frame duration, which is what the literal does today, and an optional override per animation state. The system already owns the only code that advances frames. `AnimationState` is a component shared with other characters, and the `EasyKlink` component lives elsewhere, so I keep the setting inside the system and leave those types alone. The screen that builds the world creates the system with a plain `new EasyKlinkBehaviorSystem()`. That call has to keep working and keep the 0.1 second pacing.

For storage I use an `EnumMap` keyed by `Constants.ANIMATION_STATES`. The switch statements already treat that type as an enum, because they switch on its bare constants. An `EnumMap` is compact, keeps the enum's order, and its `get` and `remove` return null for a null key without throwing. Next to the map sits a `defaultFrameDuration` float, filled from a public `DEFAULT_FRAME_DURATION` constant of `0.1f`. A lookup method returns the override for the state when there is one, and the default otherwise. The frame check in `process` calls that method instead of comparing against `0.1f`.

I also considered giving `AnimationState` a per-entity duration field. The data isn't per entity, though: every Klink shares the same sprite strips, and the shared `root`, `idle` and `gotoPlayer` tasks already work the same way for all entities. A per-entity field would also change a component other systems depend on. A second option was a switch over the states that returns fixed numbers. That only moves the hard-coding somewhere else and still forces a code change for every adjustment. The map with setters lets the screen tune the values where it builds the world.

The constructors change in a compatible way. The existing no-argument constructor now delegates with `this(DEFAULT_FRAME_DURATION)` to a new constructor that takes the default frame duration in seconds. That constructor calls `super` with the same aspect as before, then `setDefaultFrameDuration`, so the value is validated. Field initializers run after `super` returns and before the rest of the constructor body. The map and the default field already exist when the setter runs, so the setter's value is not overwritten.

Public methods round this out. `setDefaultFrameDuration` and `getDefaultFrameDuration` handle the fallback. `setFrameDuration(state, seconds)` stores an override. `clearFrameDuration(state)` drops an override so the state goes back to the default. `getFrameDuration(state)` returns the duration the system will actually use. That last method is the one `process` calls, so whatever a caller reads back is exactly what drives the animation.

Validation matters because of how the check is written. The comparison is a strict `time > duration`. A duration of zero or less would advance a frame on every single tick. A NaN would make the comparison always false, so the animation would freeze silently on frame zero. Rather than leave either to chance, a private `checkFrameDuration` rejects anything that is not strictly positive. It uses `!(seconds > 0)` so that NaN is rejected too, and the exception message includes the value. `setFrameDuration` also refuses a null state with an `IllegalArgumentException`, because an override stored under no state could never be found. `clearFrameDuration(null)` stays harmless, since `EnumMap.remove` simply returns null.

A null state during processing could only come from the entity's `AnimationState`. In that case `getFrameDuration` finds no entry and falls back to the default. The switch just below would fail on a null state anyway, exactly as it does today, so I change nothing about that.

The rest of the frame logic stays as it is. When the state differs from `prevState`, `spriteNumber` and `time` are still reset. The time is still added before the check and still set back to zero when a frame advances, so leftover time is still dropped. Carrying the remainder over would change how fast existing animations play at the default. That is a separate decision, and this task doesn't ask for it. The comment above the check names 0.1 seconds as a fixed fact. I rewrite it to say the duration comes from the current state's setting, 0.1 seconds unless configured otherwise, and I keep the note that leftover time is dropped.

An example with a steady delta of 1/60 second shows the difference. Today a Klink in `DIE` needs its time to pass 0.1. That takes about six to seven ticks, depending on float rounding, and then `spriteNumber` goes from 0 to 1. After the change, a system built with no arguments and with no overrides behaves the same: `getFrameDuration(DIE)` returns 0.1. If the screen calls `setFrameDuration(DIE, 0.2f)`, the same Klink needs its time to pass 0.2, about twelve to thirteen ticks per frame, while `FLY` and the other states stay at 0.1. A later `clearFrameDuration(DIE)` brings death back to 0.1.

A second example uses the constructor. `new EasyKlinkBehaviorSystem(0.05f)` makes every state advance about every three ticks at the same delta, unless a state has its own override. `new EasyKlinkBehaviorSystem(0f)` and `setFrameDuration(IDLE, -1f)` both throw `IllegalArgumentException`, instead of producing an animation that spins every tick.

Tests should pin down several things. The no-argument constructor reports 0.1 for every state. An override affects only its own state, and clearing it returns that state to the current default. Changing the default leaves existing overrides in place. Zero, negative, NaN and null-state inputs are rejected. On the processing side, a test should step an entity with a fixed delta. Under a 0.2 override, `spriteNumber` should stay at 0 when the accumulated time is exactly 0.2, because the comparison is strict, and go to 1 on the next tick. The old 0.1 pacing should still hold for states that have no override.

@@ -1,4 +1,7 @@
 package com.bratazo.timeFrozen.systems.characters.easyklink;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -30,8 +33,24 @@
 	ComponentMapper<Sprite> ms;
 
 	public EasyKlinkBehaviorSystem() {
+		this(DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Creates the system with a frame duration, in seconds, used by every animation state that
+	 * has no duration of its own.
+	 */
+	public EasyKlinkBehaviorSystem(float defaultFrameDuration) {
 		super(Aspect.getAspectForAll(EasyKlink.class, Sprite.class, PhysicsComponent.class, AnimationState.class));
-	}
+		setDefaultFrameDuration(defaultFrameDuration);
+	}
+
+	/** Frame duration, in seconds, used when no other duration is configured. */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+	/** Seconds each frame is shown, for the states that override the default. */
+	private final Map<Constants.ANIMATION_STATES, Float> frameDurations = new EnumMap<Constants.ANIMATION_STATES, Float>(Constants.ANIMATION_STATES.class);
+	private float defaultFrameDuration = DEFAULT_FRAME_DURATION;
 
 	EasyKlink klinkComponent;
 	AnimationState klinkAnimation;
@@ -99,9 +118,10 @@
 		}
 		
 		klinkAnimation.time += world.delta;
-		// Frames advance every 0.1 seconds, about every 6 to 7 frames at 60 fps. Time resets to 0,
+		// Frames advance once the time passes the duration set for the current state, 0.1 seconds
+		// (about every 6 to 7 frames at 60 fps) unless configured otherwise. Time resets to 0,
 		// so the leftover time is dropped.
-		if(klinkAnimation.time > 0.1f)
+		if(klinkAnimation.time > getFrameDuration(klinkAnimation.state))
 		{
 			klinkAnimation.time = 0;
 			klinkAnimation.spriteNumber++;
@@ -160,6 +180,50 @@
 	Task<?> root = new PlayerInRange(this);
 	Task<?> idle = new Idle(this);
 	Task<?> gotoPlayer = new GotoPlayer(this);
+	
+	/**
+	 * Sets the frame duration, in seconds, for every state without a duration of its own.
+	 */
+	public void setDefaultFrameDuration(float seconds) {
+		checkFrameDuration(seconds);
+		defaultFrameDuration = seconds;
+	}
+	
+	public float getDefaultFrameDuration() {
+		return defaultFrameDuration;
+	}
+	
+	/**
+	 * Sets how many seconds each frame of the given state's animation is shown.
+	 */
+	public void setFrameDuration(Constants.ANIMATION_STATES state, float seconds) {
+		if (state == null)
+			throw new IllegalArgumentException("state must not be null");
+		checkFrameDuration(seconds);
+		frameDurations.put(state, seconds);
+	}
+	
+	/**
+	 * Makes the given state use the default frame duration again.
+	 */
+	public void clearFrameDuration(Constants.ANIMATION_STATES state) {
+		frameDurations.remove(state);
+	}
+	
+	/**
+	 * Returns the frame duration used for the given state: its own duration if one is set,
+	 * otherwise the default.
+	 */
+	public float getFrameDuration(Constants.ANIMATION_STATES state) {
+		Float seconds = frameDurations.get(state);
+		return seconds != null ? seconds : defaultFrameDuration;
+	}
+	
+	private static void checkFrameDuration(float seconds) {
+		// Written this way so that NaN is rejected too.
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+	}
 	
 	@Override
 	protected boolean checkProcessing() {
